Loading a truck can leave its caller waiting forever. When the refreshed summary refers to no images at all, when its inspection list is null, or when the store returns a successful but empty summary, the operation never reports a result. A null entry in an inspection's signature list also crashes it. The images should be gathered before any download begins. The operation should always finish: with the truck when there is nothing to download, and otherwise once every download is done. Failure handling and the error text stay as they are today.

Today, once the store read finishes, the operation ends in one of two ways. Either the load callback dispatches the truck-load error, or mergeSummary hands off to cacheImages. The only place that can report success after a refresh is the combine-latest callback at the end of cacheImages. Any path that skips that callback, or that reaches it with nothing to combine, leaves the operation without a result. DashboardControllerImpl builds these operations through a provider and calls setup(truck), so a dashboard load probably waits on this result.

There are three such paths. First, the load callback only merges when result.isSuccess() and the success value is non-null. The comment already admits that a successful load with a null summary dispatches nothing. Second, cacheImages returns straight away when truckSummary.inspections() is null, and its comment says it dispatches nothing in that case. Third, when the inspections hold no signature or picture URLs, cacheImageObservables stays empty. SCRATCHObservableCombineLatest.newFromList then gets an empty list. A combine-latest over zero sources probably never emits, because it waits for every source to produce a value and there are none. A truck whose inspections have no images would therefore never finish loading.

There is also a crash path. The defect loop skips null defects, but the signature loop calls s.imageUrl() on each InspectionSignature without checking for null. A null entry in that list throws from inside the store callback.

Ordering is a smaller weakness. cacheImage calls op.start() the moment it records op.didFinishEvent(). The combine-latest subscription is attached only after the whole walk over the inspections. If an image is already on disk and its cache operation finishes synchronously, its finish event is emitted before anyone listens. Whether combine-latest still sees it depends on whether didFinishEvent replays its last value. That still has to be checked, and nothing should rest on it.

This leads me to split the work into two phases. collectImageUrls walks the inspections in the same order as today: first signature, other signatures, then defect pictures. It returns the non-null URLs as a plain list, and the walk's loop body stays where it is. A null inspection list now just yields an empty list, and null signatures are skipped like null defects already are. A small addImageUrl helper takes over the null-URL rule that cacheImage held. With the walk done, cacheImages can make its decision on complete information. An empty list means success with the truck straight away. Otherwise it creates one cache operation per URL and collects their finish events into a local list. It subscribes the combined callback, and only then starts the operations.

The field cacheImageObservables goes away. It was private state that only existed because the old cacheImage started downloads while the URLs were still being gathered. A local list in cacheImages says the same thing and cannot keep entries across a second run. The private cacheImage method goes too, since creating and starting a download now happen in two separate loops inside cacheImages.

The verdict logic moves from the anonymous callback into dispatchImageResults without changing. The first result with errors dispatches SCRATCHError code 0 with the LocalizedString.SYNCHRONIZATION_LOAD_TRUCK_ERROR text, and otherwise the truck given to setup is reported. Error codes, texts and the "one failure fails all" rule stay exactly as they were, so callers that inspect the error see nothing new.

For the null summary, I report the truck as it is. An error would also be possible, but the ref == null path already treats "nothing to refresh" as success with the truck, and the store said the read succeeded. I also add a return after dispatching the load error. Only one of the two branches should ever run for a single result, and the return makes sure a result carrying errors never also reaches mergeSummary.

Another option is to keep the old structure and add a special case for the empty combine: check cacheImageObservables.isEmpty() after the walk. That fixes the hang but leaves the start-before-subscribe ordering and the mixing of walking and downloading. That mixing is what made the empty case easy to miss in the first place, so I prefer the two-phase split.

mergeSummary keeps its order: setInspections, then cacheImages, then syncService.persistData().start(). cacheImages can now dispatch success synchronously before the persist starts, but the persist was never awaited anyway. I adjust its comment to say the result may already be reported, and I rewrite the file header comment to describe the new flow.

I leave duplicate URLs alone. If two inspections share a picture, both downloads still run, as today, and the javadoc of collectImageUrls says a URL appears once per use. The result order in the combined array follows imageUrls. That matters only for which error is found first, and every error carries the same text.

Take an inspection with a first signature but a null imageUrl, no other signatures and no defects. Under the present code the walk adds nothing, the combine-latest is built over an empty list, and the operation probably never completes. Under the new code collectImageUrls returns an empty list and dispatchSuccess(truck) runs at once. Now take an inspection whose first signature URL is "a" and whose single defect has picture URLs ["b", null]. Both versions produce two downloads, for "a" and "b". If "b" fails, both dispatch the truck-load error, and if both succeed, both report the truck. The difference is that the new code starts the two downloads only after the combined callback is attached.

Tests should pin down several outcomes with a mocked store and image controller. A summary with no image URLs succeeds with the truck. A summary with a null inspection list succeeds. A successful load with a null value succeeds with the truck. A signature list containing null does not throw. With two URLs, one failing download yields the error with code 0 and the load-truck text, and all succeeding yields the truck. The image controller's cacheImage should be called once per non-null URL, in walk order, and no cache operation should be started before the combined subscription exists.

@@ -2,10 +2,12 @@
  * Refreshes a truck's summary from the JSON:API data store and downloads the images its
  * inspections refer to, then reports the truck. setup stores the truck. internalRun returns early
  * with success when there is no truck, no internet or no summary reference. Otherwise it starts
- * the store read, and the finish callback passes the summary to mergeSummary. mergeSummary
- * rebuilds the inspection list, calls cacheImages and starts a data persist. cacheImages starts
- * one cache operation per image URL, collects their finish events, and reports error or success
- * once it has seen them all.
+ * the store read, and the finish callback passes the summary to mergeSummary, or reports the truck
+ * as it is when the store returns no summary. mergeSummary rebuilds the inspection list, calls
+ * cacheImages and starts a data persist. cacheImages first gathers every image URL and reports
+ * success at once when there is none. Otherwise it prepares one cache operation per URL,
+ * subscribes to their combined finish events, only then starts them, and reports error or
+ * success once it has seen them all.
  */
 package com.prirario.circle.core.dashboard;
 
@@ -53,12 +55,6 @@
      * ones the fresh summary lacks. Null means there is nothing to keep.
      */
     private List<JsonApiKey<Inspection>> prevInspectionKeys;
-    /**
-     * Finish events of every image cache operation started by cacheImage. cacheImages combines
-     * them to choose the final result.
-     */
-    private List<SCRATCHObservable<SCRATCHOperationResult<String>>> cacheImageObservables = new ArrayList<>();
-
     private final SCRATCHConnectivityService connectivityService;
     private final JsonApiDataStore dataStore;
     private final JsonApiMapperRegistry mapperRegistry;
@@ -136,12 +132,19 @@
                 // text.
                 if (result.hasErrors()) {
                     dispatchOperationResultWithError(new SCRATCHError(0, stringSource.get(LocalizedString.SYNCHRONIZATION_LOAD_TRUCK_ERROR)));
-                }
-
-                // Only a non-null success value goes on to merging. A successful load with a null
-                // summary dispatches nothing from this callback.
-                if (result.isSuccess() && result.getSuccessValue() != null) {
-                    mergeSummary(result.getSuccessValue());
+                    return;
+                }
+
+                // A successful load with no summary leaves nothing to merge or download, so the
+                // truck is reported as it is, like a truck without a summary reference.
+                if (result.isSuccess()) {
+                    TruckSummary summary = result.getSuccessValue();
+
+                    if (summary == null) {
+                        dispatchSuccess(truck);
+                    } else {
+                        mergeSummary(summary);
+                    }
                 }
             }
         });
@@ -179,20 +182,63 @@
         cacheImages(summary);
 
         // The persist is started but not awaited. This operation's outcome depends only on the
-        // image downloads.
+        // image downloads, and cacheImages may already have reported it when no image is needed.
         syncService.persistData().start();
     }
 
     /**
+     * Downloads every image the summary's inspections refer to and reports the operation's
+     * result. The operation always finishes from here: with success straight away when there is
+     * no image to download, otherwise once every download has finished.
+     */
+    private void cacheImages(TruckSummary truckSummary) {
+        List<String> imageUrls = collectImageUrls(truckSummary);
+
+        // Combining an empty list of events would never produce a value, so a summary without
+        // images reports the truck directly.
+        if (imageUrls.isEmpty()) {
+            dispatchSuccess(truck);
+            return;
+        }
+
+        List<SCRATCHOperation<String>> cacheOperations = new ArrayList<>();
+        List<SCRATCHObservable<SCRATCHOperationResult<String>>> finishEvents = new ArrayList<>();
+
+        for (String imageUrl : imageUrls) {
+            SCRATCHOperation<String> cacheOperation = imageController.cacheImage(imageUrl);
+
+            cacheOperations.add(cacheOperation);
+            finishEvents.add(cacheOperation.didFinishEvent());
+        }
+
+        // The callback gets one array entry per download, in the order of imageUrls. Under
+        // combine-latest, it runs once every download has produced its finish event.
+        SCRATCHObservableCombineLatest.newFromList(finishEvents).subscribe(new SCRATCHObservable.Callback<Object[]>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token token, Object[] objects) {
+                dispatchImageResults(objects);
+            }
+        });
+
+        // The downloads start only once the combined callback is attached, so no finish event is
+        // emitted before anything listens to it.
+        for (SCRATCHOperation<String> cacheOperation : cacheOperations) {
+            cacheOperation.start();
+        }
+    }
+
+    /**
      * Walks every inspection's first signature, its other signatures and its defect pictures, and
-     * starts a cache operation for each non-null URL.
-     */
-    private void cacheImages(TruckSummary truckSummary) {
+     * returns their non-null URLs in that order. A URL used more than once appears once per use.
+     * Null inspections, signatures and defects are skipped.
+     */
+    private List<String> collectImageUrls(TruckSummary truckSummary) {
+        List<String> imageUrls = new ArrayList<>();
         List<Inspection> inspections = truckSummary.inspections();
 
-        // With a null inspection list, the method returns without dispatching any result.
+        // A null inspection list simply has no images.
         if (inspections == null) {
-            return;
+            return imageUrls;
         }
 
         for (Inspection inspection : inspections) {
@@ -202,13 +248,15 @@
 
             InspectionFirstSignature signature = inspection.firstSignature();
             if (signature != null) {
-                cacheImage(signature.imageUrl());
+                addImageUrl(imageUrls, signature.imageUrl());
             }
 
             List<InspectionSignature> signatures = inspection.signatures();
             if (signatures != null) {
                 for (InspectionSignature s : signatures) {
-                    cacheImage(s.imageUrl());
+                    if (s != null) {
+                        addImageUrl(imageUrls, s.imageUrl());
+                    }
                 }
             }
 
@@ -224,48 +272,41 @@
 
                     if (pictures != null) {
                         for (String picture : pictures) {
-                            cacheImage(picture);
+                            addImageUrl(imageUrls, picture);
                         }
                     }
                 }
             }
         }
 
-        // The callback gets one array entry per finish event collected in cacheImageObservables.
-        // Under combine-latest, it runs once every event has produced a value.
-        SCRATCHObservableCombineLatest.newFromList(cacheImageObservables).subscribe(new SCRATCHObservable.Callback<Object[]>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token token, Object[] objects) {
-                for (Object obj : objects) {
-                    // One failed download is enough to fail the whole operation with the
-                    // truck-load error.
-                    if (((SCRATCHOperationResult<String>) obj).hasErrors()) {
-                        dispatchOperationResultWithError(new SCRATCHError(0, stringSource.get(LocalizedString.SYNCHRONIZATION_LOAD_TRUCK_ERROR)));
-                        return;
-                    }
-                }
-
-                // Success reports the truck given to setup. Its summary was updated in place
-                // through setInspections.
-                dispatchSuccess(truck);
-            }
-        });
-    }
-
-    /**
-     * Null URLs are skipped, so they add no entry to the combined result.
-     */
-    private void cacheImage(String url) {
-        if (url == null) {
-            return;
-        }
-
-        SCRATCHOperation<String> op = imageController.cacheImage(url);
-        // The finish event is recorded before start, so cacheImages combines every operation it
-        // launched.
-        cacheImageObservables.add(op.didFinishEvent());
-
-        op.start();
+        return imageUrls;
+    }
+
+    /**
+     * Null URLs are skipped, so they start no download and add no entry to the combined result.
+     */
+    private void addImageUrl(List<String> imageUrls, String url) {
+        if (url != null) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Chooses the final result from the finish events of every download, one entry per download.
+     */
+    private void dispatchImageResults(Object[] results) {
+        for (Object obj : results) {
+            // One failed download is enough to fail the whole operation with the truck-load
+            // error.
+            if (((SCRATCHOperationResult<String>) obj).hasErrors()) {
+                dispatchOperationResultWithError(new SCRATCHError(0, stringSource.get(LocalizedString.SYNCHRONIZATION_LOAD_TRUCK_ERROR)));
+                return;
+            }
+        }
+
+        // Success reports the truck given to setup. Its summary was updated in place through
+        // setInspections.
+        dispatchSuccess(truck);
     }
 
     /**
